The endoskeleton base class repeats the same knowledge in several places. The chip-merging rule (start from the BLANK chip, skip empty stacks, unknown components and unregistered ids, merge in order) is written out twice, once in each mixing method. The container size is a bare 18 that only matches the slot constants because a comment says it must. The four CPU slots are listed by hand where the wear pass reads them. All of this should have one source of truth, with results, save data and the public mixing methods unchanged.

Every fifth server tick, damageTick builds a list from CPU_1_SLOT through CPU_4_SLOT, merges it into one CPUData through cpuMixWithFunction, and wears down the costume slots. cpuMixWithFunction and cpuMix are public static methods. Both start from CPURegistry.get(CPUChipItem.BLANK), skip empty stacks, read the ModDataComponents.CPU component, skip a missing id, look the id up, skip a missing registry entry, and merge. The only difference is one extra condition in cpuMixWithFunction: an index at or above functions.cpu() is skipped. The rest of the merge loop is written twice. If the rule ever changes in one method and not the other, the two drift apart, and nothing shows it.

The slot layout has the same kind of weakness. The doc comment above the constants admits that "the container size of 18 in createInventory must cover the highest index". The 18 in createInventory is a literal that nothing ties to CPU_4_SLOT. damageTick also spells out the four CPU slots by name inside List.of. The comment there explains that list order, not slot number, is what gets compared against functions.cpu(). That ordering rule is really a property of the CPU slot range, not of the wear pass.

For the mixing, I make cpuMix the only place the merge rule lives. cpuMixWithFunction then trims its input to the supported prefix and hands it over. Skipping by index is the same as merging only the first functions.cpu() entries of the list, because the original loop never stops early. It just continues past indices at or above the limit. So a prefix of the list, fed through the unrestricted merge, produces the same sequence of merge calls in the same order.

I considered cpus.subList(0, Math.min(cpus.size(), functions.cpu())) for the trimming. That needs an int bound and a clamp for negative values, and it quietly assumes the exact return type of functions.cpu(). I would rather not lean on that from here. A short loop whose condition is i < cpus.size() && i < functions.cpu() keeps the comparison exactly as it reads today. It also handles a limit of zero or less (no entries) and a limit above four (bounded by the list size) without any clamping. It copies the references into a new ArrayList, so cpuMix never iterates a view of the caller's list. That needs a java.util.ArrayList import.

Here is the first example. Take functions.cpu() = 1 with a chip only in CPU_2_SLOT. Today the list is [empty, chip, empty, empty]. Index 0 is skipped as empty, index 1 is skipped because 1 >= 1, and the result is BLANK's data. With the new lines, the supported prefix is [empty]. cpuMix skips it as empty and returns BLANK's data as well. The example in the doc comment still holds, so I keep it in the rewritten comment.

The second example is functions.cpu() = 2 with chip A in CPU_1_SLOT and chip B in CPU_3_SLOT. Today A is merged and B is skipped at index 2, giving BLANK.merge(A). Under the new lines the prefix is [A, empty], and cpuMix produces BLANK.merge(A). The calls match one for one.

cpuMix keeps its signature and its behaviour. Any outside caller that relies on it, such as a menu previewing a chip combination, sees no difference. I move the two explanatory comments, about stacks without the CPU component and ids with no registry entry, into cpuMix, since that is now where those checks live. I rewrite both doc comments. cpuMix's currently says it is "the same merge as cpuMixWithFunction", which turns backwards once cpuMixWithFunction delegates to it.

For the layout, I add two public constants next to the slot indices. CPU_SLOT_COUNT is CPU_4_SLOT - CPU_1_SLOT + 1. INVENTORY_SIZE is CPU_4_SLOT + 1, which is 18, so createInventory builds a container of exactly the same size as now. The save format does not move. addAdditionalSaveData still writes indices 0 to 17 as bytes, and readAdditionalSaveData still rejects anything at or beyond getContainerSize(). Its comments about 17 and "0-17 fit without wrapping" stay true. The layout doc comment changes to say the size is derived from the last CPU slot, and createInventory's doc no longer hard-codes "18-slot".

The hand-built CPU list in damageTick becomes a protected helper, getCpuStacks. It walks the slot range from CPU_1_SLOT to CPU_4_SLOT in ascending order, so CPU_1_SLOT still lands at index 0. The ordering comment moves onto the helper, where it describes what the helper guarantees. The helper returns a mutable ArrayList rather than the immutable List.of result. Only damageTick consumes it, and it only reads from it, so that makes no practical difference. ClassicCupcakeEndoskeleton probably does not define a method of that name already. If it did, the protected signature would simply be an override, which is worth a quick check before building.

I leave the seven damageItem calls alone. They pair each slot with a different accessor on CPUData, and the arms and legs deliberately share one value. Folding them into a table of slot-and-accessor pairs would hide that pairing for no real gain. The same goes for dropEquipment and the save loop: both iterate the container by its own getContainerSize(), so they already follow INVENTORY_SIZE without change.

Some edge cases need checking. cpuMixWithFunction with an empty list returns BLANK's data, as before. With a list longer than four entries, for instance a future caller passing extra stacks, it takes at most functions.cpu() of them, as before. A null element among the first functions.cpu() entries would throw on isEmpty in both the old and the new code, but a null element at or beyond that limit throws only in the old code, because the new code never reads it. The call to CPURegistry.get(CPUChipItem.BLANK) still happens exactly once per mix, so any registry-side behaviour for a missing BLANK entry is unchanged.

A test should pin down that cpuMixWithFunction and cpuMix agree whenever functions.cpu() is at least the list length. It should also check that a limit of 1 with a chip only in the second position returns BLANK's data, and that a limit of 0 or below returns BLANK's data even when all four slots hold registered chips. A second check should assert INVENTORY_SIZE == 18 and CPU_SLOT_COUNT == 4. That way a future layout change that shifts CPU_4_SLOT is a conscious decision about the saved slot range rather than an accident. A round trip through addAdditionalSaveData and readAdditionalSaveData with an item in CPU_4_SLOT should come back in slot 17.

Every other result stays as it is. The wear amounts, the five-tick cadence, the saved tags "DamageLevel", "GrimeLevel", "DamageTick" and "Inventory", and the drop behaviour are all outside the regions I touch. The attribute builder that RasterpieceTheater registers and the renderer's use of the type are untouched as well.

@@ -14,6 +14,7 @@
 import com.ixletro.rasterpiece_theater.reload_listener.cpu.CPUData;
 import com.ixletro.rasterpiece_theater.reload_listener.cpu.CPURegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -39,7 +40,7 @@
 public abstract class EndoskeletonEntity extends Monster implements ContainerListener {
     /**
      * Fixed slot layout: 0-1 hands, 2-5 storage, 6-12 costume pieces, 13 program, 14-17 CPU chips;
-     * the container size of 18 in createInventory must cover the highest index.
+     * the container size is derived from the last CPU slot so it always covers the highest index.
      */
     public static final int MAIN_HAND_SLOT = 0;
     public static final int OFF_HAND_SLOT = 1;
@@ -60,6 +61,11 @@
     public static final int CPU_3_SLOT = 16;
     public static final int CPU_4_SLOT = 17;
 
+    /** Number of CPU slots, CPU_1_SLOT through CPU_4_SLOT. */
+    public static final int CPU_SLOT_COUNT = CPU_4_SLOT - CPU_1_SLOT + 1;
+    /** One past the highest slot index, so every slot above fits in the container. */
+    public static final int INVENTORY_SIZE = CPU_4_SLOT + 1;
+
     /**
      * Set once by the subclass constructor; cpu() is the number of leading CPU slots that
      * cpuMixWithFunction reads.
@@ -100,13 +106,13 @@
     }
 
     /**
-     * Replaces the container with a fresh 18-slot one, copying non-empty stacks by index and
-     * moving this entity's listener over so the old container no longer notifies it; on the first
-     * call there is nothing to copy.
+     * Replaces the container with a fresh INVENTORY_SIZE-slot one, copying non-empty stacks by
+     * index and moving this entity's listener over so the old container no longer notifies it; on
+     * the first call there is nothing to copy.
      */
     protected void createInventory() {
         SimpleContainer old = this.inventory;
-        this.inventory = new SimpleContainer(18);
+        this.inventory = new SimpleContainer(INVENTORY_SIZE);
 
         if (old != null) {
             old.removeListener(this);
@@ -147,17 +153,22 @@
         }
     }
 
+    /**
+     * The CPU slot contents in ascending slot order. Order matters: the list index, not the slot
+     * number, is compared against functions.cpu(), so CPU_1_SLOT is index 0.
+     */
+    protected List<ItemStack> getCpuStacks() {
+        List<ItemStack> stacks = new ArrayList<>(CPU_SLOT_COUNT);
+
+        for (int slot = CPU_1_SLOT; slot <= CPU_4_SLOT; slot++) {
+            stacks.add(this.inventory.getItem(slot));
+        }
+
+        return stacks;
+    }
+
     protected void damageTick() {
-        // Order matters: the list index, not the slot number, is compared against functions.cpu(),
-        // so CPU_1_SLOT is index 0.
-        List<ItemStack> cpuList = List.of(
-                this.inventory.getItem(CPU_1_SLOT),
-                this.inventory.getItem(CPU_2_SLOT),
-                this.inventory.getItem(CPU_3_SLOT),
-                this.inventory.getItem(CPU_4_SLOT)
-        );
-
-        CPUData cpuData = EndoskeletonEntity.cpuMixWithFunction(cpuList, this.functions);
+        CPUData cpuData = EndoskeletonEntity.cpuMixWithFunction(this.getCpuStacks(), this.functions);
 
         // Both arms share armDamage and both legs share legDamage.
         this.damageItem(HEAD_COSTUME_SLOT, cpuData.headDamage());
@@ -271,20 +282,30 @@
     }
 
     /**
-     * Starts from the BLANK chip's data and merges, in list order, each non-empty stack whose
-     * index is below functions.cpu() and whose CPU component names a registered chip. Example:
-     * with cpu() = 1 and chips only in CPU_2_SLOT, that chip sits at index 1 and is skipped, so
-     * BLANK's data is returned unchanged.
+     * Same merge as cpuMix, applied only to the entries whose index is below functions.cpu().
+     * Example: with cpu() = 1 and chips only in CPU_2_SLOT, that chip sits at index 1 and is
+     * skipped, so BLANK's data is returned unchanged.
      */
     public static CPUData cpuMixWithFunction(List<ItemStack> cpus, EndoskeletonFunctions functions) {
+        // Only as many chips as the endoskeleton supports are taken into account
+        List<ItemStack> supported = new ArrayList<>();
+
+        for (int i = 0; i < cpus.size() && i < functions.cpu(); i++) {
+            supported.add(cpus.get(i));
+        }
+
+        return cpuMix(supported);
+    }
+
+    /**
+     * Starts from the BLANK chip's data and merges, in list order, each non-empty stack whose CPU
+     * component names a registered chip, regardless of any CPU limit.
+     */
+    public static CPUData cpuMix(List<ItemStack> cpus) {
         CPUData result = CPURegistry.get(CPUChipItem.BLANK);
 
-        for (int i = 0; i < cpus.size(); i++) {
-            ItemStack stack = cpus.get(i);
-
+        for (ItemStack stack : cpus) {
             if (stack.isEmpty()) continue;
-            // Only as many chips as the endoskeleton supports are taken into account
-            if (i >= functions.cpu()) continue;
 
             // Stacks without the CPU component are skipped.
             ResourceLocation id = stack.get(ModDataComponents.CPU.get());
@@ -301,28 +322,4 @@
 
         return result;
     }
-
-    /**
-     * Same merge as cpuMixWithFunction, but every non-empty registered chip counts regardless of
-     * any CPU limit.
-     */
-    public static CPUData cpuMix(List<ItemStack> cpus) {
-        CPUData result = CPURegistry.get(CPUChipItem.BLANK);
-
-        for (ItemStack stack : cpus) {
-            if (stack.isEmpty()) continue;
-
-            ResourceLocation id = stack.get(ModDataComponents.CPU.get());
-
-            if (id == null) continue;
-
-            CPUData cpu = CPURegistry.get(id);
-
-            if (cpu == null) continue;
-
-            result = result.merge(cpu);
-        }
-
-        return result;
-    }
 }
